The collect and cancel endpoints leave no trace of what they decide. When a meal is refused at a counter, the operator sees only a short code, and nothing in the server log says whether the station was not ready, the roster had no entry, every entry failed validation, or the router refused. We want each collect and cancel attempt to leave a log entry with its outcome, enough context to find the employee, counter or receipt, and the time the router took. Roster rejections should be countable by reason. Replies must not change.

The collect handler has three points where it can finish, and none of them writes anything down. Without a station context it answers 503 with STATION_NOT_READY and returns. Without a valid roster entry it answers 404 with a reason and returns. Otherwise it hands the request to the router and passes the answer directly into respondCollect. The cancel handler is shorter still: it nests the router call inside respondCancel. In every case the only record is the reply, and once the client has shown it, it is gone.

The roster refusal is the most awkward to investigate, because the reply compresses what happened. The handler evaluates every entry, but reports only the reason of the first failing one. If an employee has three entries that fail for different reasons, two of those reasons are dropped. NO_ORDER is ambiguous as well: it is the fallback when the lookup returns nothing, and also when the failing entry has no reason of its own.

Take employee 17 at counter 3 for menu item 42, with an empty lookup. Under the present lines evaluated is empty, first is null, reason becomes NO_ORDER, the client gets a 404, and that is all. Under the new lines the client gets the same 404 with the same code, and the log also has an info line with reason=NO_ORDER, employee=17 counter=3 item=42, the date and shift, entries=0 and an empty rejected map. The zero tells me to look at the roster, not at the menu item.

Now give the same employee two entries that fail with two different reasons, call them A and B in that order. The reply is A today and remains A. The log line reads reason=A, entries=2 and rejected={A=1, B=1}, so the second failure is finally on record. If one of them fails with a null reason, it is counted as UNSPECIFIED, which keeps it apart from the NO_ORDER fallback used for the reply.

I build the breakdown with groupingBy and eachCount over the entries whose result is not VALID, the same comparison the handler already makes. It is computed before the empty check because it is also interesting when a collect goes ahead: an employee with one good entry and one bad one passes without any hint that something was rejected. That case goes to a debug line which every collect reaching validation emits, so it costs no noise at the usual level.

I considered putting the extra reasons in the reply instead. That would change what clients receive, and the person at the counter has little use for a list of validation reasons. The details belong to whoever runs the server, so the log is the right place, and the arguments to call.respond stay as they are.

For the logger I use the one Ktor already gives the application, reached through application.environment.log on the call. It needs no new import or dependency, and its output goes wherever the rest of the server's log goes. A separate file-level logger would also work, but it would add a direct tie to a logging library for no gain.

The station and employee values are gathered once into a scope string right after the body is read, and every later line of the collect handler reuses it. That keeps the fields and their order identical, so searching for one employee or one counter finds both local refusals and router outcomes. The station-not-ready line cannot carry it, since at that point there is no station and the body has not been read. I leave the order alone, because reading the body earlier would alter behaviour for the sake of a log line. The scope holds the employee id and no name or card data.

For the router outcomes I split the nested call into two steps: take the dispatch, log it, then respond. The logging lives in logCollect and logCancel, beside the existing respond helpers. I could have put a log call in each branch of those helpers, but then they would need the scope and the timing passed in as well, and the mapping to HTTP would be harder to read. The price is a second when over the same results, so a new result type has to be handled in both places.

Logging comes before responding on purpose. If the client goes away while the reply is being written, the outcome is still recorded, and that is exactly when someone asks whether the meal was booked. If the router throws, neither the log helper nor the respond helper runs, and the exception propagates just as it does today. I do not catch it here, since that would mean deciding on a new error reply.

The elapsed time covers only the router call. It matters most for PrimaryUnreachable, where a long wait suggests a timeout and a very short one suggests an immediate refusal. I measure with System.nanoTime and not with wall time, because a clock adjustment during the call would otherwise distort the figure, and clock skew is one of the results this very route has to deal with.

Levels follow who has to act. A station that is not ready, an unreachable primary and clock skew are warnings, because someone should look at the installation. A router NoOrder is a warning too: the entries passed local validation, so the two sides disagree, and the line includes the number of valid entries. Duplicates and roster refusals are ordinary events at a counter and stay at info, as do recorded collects. In cancel, an unknown receipt is a warning, while an expired window or an already confirmed meal is info.

The receipt hash appears wherever the results supply one: on a recorded collect and on a local duplicate. Every cancel line carries the hash from the request. So a receipt can be followed from the collect that created it to a later cancel attempt by searching for one value. The remote duplicate line has no hash, and its wording says the duplicate is remote so that nobody goes looking for a local receipt.

A test should drive the collect route with an empty lookup, with two entries failing for different reasons, and with one valid and one failing entry, and check that status and body are what they are now while the captured log has the expected counts. A second group should feed each router result through a fake router and check the level and the scope fields. I would assert that elapsedMs is present but not its value. It is also worth checking that the router is called exactly once per request, because that call is what gets moved.

@@ -40,13 +40,19 @@
     // kind.
     requireConnectorToken(deps, setOf(ConnectorKind.LOCALHOST)) {
         post("/collect") {
+            val log = call.application.environment.log
             // A null station context ends the call with 503 STATION_NOT_READY before the request
             // body is read.
             val station = config.stationProvider() ?: run {
+                log.warn("Collect refused before dispatch: reason=STATION_NOT_READY")
                 call.respond(HttpStatusCode.ServiceUnavailable, CollectResponse("STATION_NOT_READY"))
                 return@post
             }
             val request = call.receive<LocalCollectRequest>()
+            // Shared by every log line below, so one search finds local refusals and router
+            // outcomes alike. Holds the employee id only, no name or card data.
+            val scope = "employee=${request.employeeId} counter=${station.counterId} " +
+                "item=${station.menuItemId} date=${station.mealDate} shift=${station.mealShiftId}"
 
             // Validate the looked-up roster entries locally.
             val candidates = config.employeeLookup(request.employeeId)
@@ -56,12 +62,31 @@
             val valid = evaluated
                 .filter { it.second == ValidationResult.VALID }
                 .map { it.first }
+            // Failed entries counted by reason, for the log only. The reply names just one reason.
+            val rejected = evaluated
+                .filter { it.second != ValidationResult.VALID }
+                .groupingBy { it.second.reason?.name ?: "UNSPECIFIED" }
+                .eachCount()
+            log.debug(
+                "Collect roster check: {} entries={} valid={} rejected={}",
+                scope,
+                evaluated.size,
+                valid.size,
+                rejected,
+            )
             // When no entry is valid, the reply carries the reason name of the first failing
             // entry. For example, if two entries both fail, the first one's reason is sent. If the
             // lookup returned no entries, evaluated is empty and the code falls back to NO_ORDER.
             if (valid.isEmpty()) {
                 val first = evaluated.firstOrNull { it.second != ValidationResult.VALID }
                 val reason = first?.second?.reason?.name ?: "NO_ORDER"
+                log.info(
+                    "Collect refused before dispatch: reason={} {} entries={} rejected={}",
+                    reason,
+                    scope,
+                    evaluated.size,
+                    rejected,
+                )
                 call.respond(HttpStatusCode.NotFound, CollectResponse(reason))
                 return@post
             }
@@ -87,14 +112,81 @@
             )
             // The router answers either PrimaryUnreachable or Completed with a CollectResult, and
             // respondCollect maps each case.
-            call.respondCollect(config.router.collect(collectRequest))
+            val startedAt = System.nanoTime()
+            val dispatch = config.router.collect(collectRequest)
+            // Logged before the reply, so the outcome is kept even if the client has gone away.
+            call.logCollect(dispatch, "$scope valid=${valid.size}", elapsedMillis(startedAt))
+            call.respondCollect(dispatch)
         }
 
         post("/cancel") {
             val request = call.receive<LocalCancelRequest>()
             // Cancel trusts the receipt hash as given, and any outcome, including not found, comes
             // from the router.
-            call.respondCancel(config.router.cancel(request.receiptHash))
+            val startedAt = System.nanoTime()
+            val dispatch = config.router.cancel(request.receiptHash)
+            call.logCancel(dispatch, "receipt=${request.receiptHash}", elapsedMillis(startedAt))
+            call.respondCancel(dispatch)
+        }
+    }
+}
+
+/** Whole milliseconds since [startedAtNanos], a System.nanoTime reading. */
+private fun elapsedMillis(startedAtNanos: Long): Long =
+    (System.nanoTime() - startedAtNanos) / 1_000_000
+
+/**
+ * Log how the router answered a collect. Outcomes that point at the installation, or at a roster
+ * the router disagrees with, are warnings. Ordinary counter events are info.
+ */
+private fun ApplicationCall.logCollect(dispatch: CollectDispatch, scope: String, elapsedMs: Long) {
+    val log = application.environment.log
+    when (dispatch) {
+        CollectDispatch.PrimaryUnreachable ->
+            log.warn("Collect failed, primary unreachable: {} elapsedMs={}", scope, elapsedMs)
+
+        is CollectDispatch.Completed -> when (val r = dispatch.result) {
+            is CollectResult.Collected ->
+                log.info(
+                    "Collect recorded: {} receipt={} elapsedMs={}",
+                    scope,
+                    r.record.receiptHash,
+                    elapsedMs,
+                )
+            is CollectResult.AlreadyReceived ->
+                log.info(
+                    "Collect refused, already received: {} receipt={} elapsedMs={}",
+                    scope,
+                    r.existing.receiptHash,
+                    elapsedMs,
+                )
+            is CollectResult.AlreadyReceivedRemote ->
+                log.info("Collect refused, remote duplicate: {} elapsedMs={}", scope, elapsedMs)
+            // The entries passed local validation, so the roster and the router disagree.
+            CollectResult.NoOrder ->
+                log.warn("Collect refused, router has no order: {} elapsedMs={}", scope, elapsedMs)
+            CollectResult.IneligibleClockSkew ->
+                log.warn("Collect refused, clock skew: {} elapsedMs={}", scope, elapsedMs)
+        }
+    }
+}
+
+/** Log how the router answered a cancel, with the same split between warnings and info. */
+private fun ApplicationCall.logCancel(dispatch: CancelDispatch, scope: String, elapsedMs: Long) {
+    val log = application.environment.log
+    when (dispatch) {
+        CancelDispatch.PrimaryUnreachable ->
+            log.warn("Cancel failed, primary unreachable: {} elapsedMs={}", scope, elapsedMs)
+
+        is CancelDispatch.Completed -> when (dispatch.result) {
+            is CancelResult.Canceled ->
+                log.info("Cancel recorded: {} elapsedMs={}", scope, elapsedMs)
+            is CancelResult.WindowExpired ->
+                log.info("Cancel refused, window expired: {} elapsedMs={}", scope, elapsedMs)
+            is CancelResult.AlreadyConfirmed ->
+                log.info("Cancel refused, already confirmed: {} elapsedMs={}", scope, elapsedMs)
+            CancelResult.NotFound ->
+                log.warn("Cancel refused, unknown receipt: {} elapsedMs={}", scope, elapsedMs)
         }
     }
 }
